The after-sale screen always opens on the return-goods tab and forgets which tab the user was on. When the activity is recreated, for example after rotation or after the process is killed in the background, the fragments come back but the screen is switched to returns regardless. No other screen can open it directly on exchanges. The chosen tab should survive recreation, callers should be able to ask for a starting tab, and the segmented control should always match the list on screen. Existing plain launches must still open on returns.

Today the screen's tab handling lives in two places. `initData` grabs the support FragmentManager and calls `showFragment(0)` unconditionally. The segmented group's listener maps `rb_return_goods` to index 0 and `rb_exchange_goods` to index 1. `showFragment` builds one transaction: `HideFragment` hides whatever fragments it knows, falling back to `findFragmentByTag("tag1")` and `"tag2"` when its fields are null. It then adds or shows the fragment for the index and commits.

The tag lookup shows that restoration was considered. A recreated activity already gets both fragments back from the FragmentManager, and `HideFragment` picks them up instead of adding duplicates. But the index passed in is never remembered. After recreation, `initData` runs again with a fresh activity and asks for index 0, so the exchange list is hidden even if the user was looking at it. The radio buttons save their own checked state through the view system and are restored separately. Whether the two end up agreeing depends on whether that restored check happens to fire the group listener after `initData`. That is probably how it behaves, but it is an accident of ordering and not something I want to rely on.

The second gap is entry. `MainActivity` starts the screen with `mystartActivity(AftersaleActivity.class)` and passes nothing. There is no way for another screen to open directly on exchanges. That call must keep working exactly as it does now and land on returns.

I want one source of truth: a `currentTab` field that `showFragment` updates whenever it switches. I will also name the two indexes as public constants so the listener, the restore path and outside callers all use the same values instead of bare 0 and 1. Making them public costs nothing and lets a caller pass a tab without guessing numbers.

For saving I will override `onSaveInstanceState` and store `currentTab` under a private key, but only when it holds a valid tab. Reading it back is the awkward part. `initData` takes no bundle, and it is probably called from inside `BaseActivity.onCreate`. So I will override `onCreate(Bundle)` and read the saved tab into a `restoredTab` field before calling `super.onCreate`. Field initialisers have already run by then, so the value set there is still in place when `initData` runs. I am assuming `BaseActivity` declares `onCreate` as protected or inherits it unchanged, which is the usual shape. That still has to be checked, because a public declaration there would need a public override here.

Another option would be to restore by inspecting which fragment is hidden after the FragmentManager restores them. That ties the tab to fragment internals, and it says nothing when no fragment had been added yet. An explicit int in the bundle is simpler and also serves the intent-driven case.

`resolveInitialTab` decides the starting tab in order of precedence. A valid restored tab wins, because after recreation the user's last choice matters more than how the screen was first opened. Next comes an int extra under a public key on the launching intent. Anything missing or unknown falls back to the return-goods tab. To make the extra easy to use I will add a static `start(Context, int)` helper that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, which is what `startActivity` needs from a non-activity context. Callers that keep using `mystartActivity` are unaffected.

`showFragment` itself changes in three ways. It now ignores any index that is not one of the two tabs, and it ignores the tab already on screen. Previously an unknown type hid both lists and committed anyway, and re-selecting the current tab committed a pointless hide-then-show. Neither was useful, and the early return for the current tab is exactly what makes the next point safe. The switch cases use the named constants. After committing, it calls `syncSegmented`, which checks the matching radio button if it is not already checked.

Checking a radio button from code fires the group's listener, which calls `showFragment` again. Because `currentTab` is set before the transaction and before the sync, that re-entrant call sees `type == currentTab` and returns at once. It does not loop and does not build a second transaction. The same guard covers the case where the system restores the radio button's checked state after `initData`. The restored check matches the saved tab, so the listener fires with the tab already on screen and does nothing. If the listener is not installed yet when `initData` runs, `setChecked` just updates the view, and that is also fine.

Here is a fresh launch from the main screen with no extras. Before, `initData` calls `showFragment(0)`, which adds a new `ReturngoodsFragment` under "tag1". After, `restoredTab` is -1 and the intent has no extra, so `getIntExtra` returns `TAB_RETURN_GOODS`, which is 0. The same fragment is added under the same tag, and the return button is checked if the layout had not already checked it. A launch with an extra of 5 also falls back to 0.

Now take a user on exchanges who rotates the device. Before, the new instance calls `showFragment(0)`. `HideFragment` finds both restored fragments by tag and hides them, then shows the returns fragment, so the exchange list disappears. After, `onSaveInstanceState` stores 1. `onCreate` reads it into `restoredTab`, and `resolveInitialTab` returns 1. `showFragment(1)` hides both restored fragments and shows the exchange one. `syncSegmented` makes sure `rbExchangeGoods` is checked.

Some edge cases need a check. A rotation that happens before any tab was shown cannot really occur, since `initData` always shows one. Still, the guard on saving means an invalid `currentTab` of -1 is never written. A saved value that is somehow invalid is caught by `isValidTab` and falls through to the intent. `syncSegmented` assumes the Butterknife fields are bound when `initData` runs. That is probably true, because `initView` already uses the bound `layoutTitle`. The EventBus handling and `content_layout` states are untouched. The header comment needs a note on the saved and requested tab, the comment on the first tab in `initData` becomes inaccurate, and the doc comment on `showFragment` no longer holds for unknown types, so the header is extended and the other two are rewritten.

A test should pin down several things. A plain launch shows the return-goods fragment with its button checked. Launching through the helper with the exchange tab shows the exchange fragment with its button checked. An unknown tab value falls back to returns. Recreating the activity while on exchanges keeps exchanges on screen, and it still holds only one fragment per tag. Tapping the already-selected button does not commit a new transaction.

@@ -5,9 +5,15 @@
  * hidden. The tags tag1 and tag2 let HideFragment recover fragments the FragmentManager already
  * holds. Two fixed EventBus action strings switch content_layout between its content and loading
  * states. The activity registers with EventBus in initView and unregisters in onDestroy.
+ * The tab on screen is saved with the instance state and chosen again on recreation. A launching
+ * intent may name the starting tab, and the segmented control is kept in step with the tab shown.
  */
 package com.zennedor.liaisononlinestore.activity.aftersale;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +55,28 @@
   private ReturngoodsFragment returngoodsFragment = null;
   private ExchangegoodsFragment exchangegoodsFragment = null;
 
+  /** Index of the return-goods tab. */
+  public static final int TAB_RETURN_GOODS = 0;
+  /** Index of the exchange-goods tab. */
+  public static final int TAB_EXCHANGE_GOODS = 1;
+  /** Intent extra naming the tab to open with. Missing or unknown values open TAB_RETURN_GOODS. */
+  public static final String EXTRA_TAB = "aftersale_tab";
+  private static final String STATE_CURRENT_TAB = "aftersale_current_tab";
+
+  // The tab on screen, or -1 before the first one is shown.
+  private int currentTab = -1;
+  // The tab saved before recreation, or -1 when there is none.
+  private int restoredTab = -1;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read the saved tab before BaseActivity runs initView and initData, so initData can pick it.
+    if (savedInstanceState != null) {
+      restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
   @Override
   protected void initView() {
     super.initView();
@@ -62,8 +90,8 @@
 
     // The fragmentManager must be set before showFragment, which uses it at once.
     fragmentManager = getSupportFragmentManager();
-    // Index 0 is shown first, which puts ReturngoodsFragment in view.
-    showFragment(0);
+    // The restored tab wins, then the tab asked for by the intent, then the return-goods tab.
+    showFragment(resolveInitialTab());
   }
 
   @Subscribe
@@ -87,10 +115,10 @@
     segmented.setOnCheckedChangeListener((group, checkedId) -> {
       switch (checkedId) {
         case R.id.rb_return_goods:
-          showFragment(0);
+          showFragment(TAB_RETURN_GOODS);
           break;
         case R.id.rb_exchange_goods:
-          showFragment(1);
+          showFragment(TAB_EXCHANGE_GOODS);
           break;
       }
     });
@@ -101,6 +129,34 @@
     int id = view.getId();
     if (id == R.id.btn_back) {
       onBackPressed();
+    }
+  }
+
+  private static boolean isValidTab(int tab) {
+    return tab == TAB_RETURN_GOODS || tab == TAB_EXCHANGE_GOODS;
+  }
+
+  /**
+   * Picks the first tab: the one saved before recreation if valid, else the one named by the
+   * launching intent if valid, else the return-goods tab.
+   */
+  private int resolveInitialTab() {
+    if (isValidTab(restoredTab)) {
+      return restoredTab;
+    }
+    Intent intent = getIntent();
+    int requested = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_RETURN_GOODS) : TAB_RETURN_GOODS;
+    return isValidTab(requested) ? requested : TAB_RETURN_GOODS;
+  }
+
+  /**
+   * Checks the radio button for tab if it is not checked yet. The listener this fires reaches
+   * showFragment with the tab already on screen and does nothing.
+   */
+  private void syncSegmented(int tab) {
+    RadioButton target = tab == TAB_EXCHANGE_GOODS ? rbExchangeGoods : rbReturnGoods;
+    if (!target.isChecked()) {
+      target.setChecked(true);
     }
   }
 
@@ -125,14 +181,20 @@
   }
 
   /**
-   * Builds one transaction that hides both fragments and then reveals the one for type. Any type
-   * other than 0 or 1 leaves both hidden.
+   * Builds one transaction that hides both fragments and then reveals the one for type, and
+   * remembers type as the current tab. A type that is not a known tab, or that is already on
+   * screen, is ignored and no transaction is made.
    */
   private void showFragment(int type) {
+    if (!isValidTab(type) || type == currentTab) {
+      return;
+    }
+    // Set before the radio sync below, so the listener it fires returns at once.
+    currentTab = type;
     FragmentTransaction ft = fragmentManager.beginTransaction();
     HideFragment(ft);
     switch (type) {
-      case 0:
+      case TAB_RETURN_GOODS:
         // The field is still null after HideFragment only when no fragment with this tag exists,
         // so a new one is added under that tag.
         if (returngoodsFragment == null) {
@@ -142,7 +204,7 @@
           ft.show(returngoodsFragment);
         }
         break;
-      case 1:
+      case TAB_EXCHANGE_GOODS:
         if (exchangegoodsFragment == null) {
           exchangegoodsFragment = new ExchangegoodsFragment();
           ft.add(R.id.layout_work, exchangegoodsFragment, "tag2");
@@ -153,6 +215,16 @@
     }
     // commit schedules the transaction instead of running it at once.
     ft.commit();
+    // Keeps the segmented control in step when the tab was chosen by code rather than by a tap.
+    syncSegmented(type);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (isValidTab(currentTab)) {
+      outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
   }
 
   @Override
@@ -166,4 +238,16 @@
   protected int getLayoutId() {
     return R.layout.activity_aftersale_home;
   }
+
+  /**
+   * Opens the after-sale screen on the given tab. Unknown tabs fall back to TAB_RETURN_GOODS.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, AftersaleActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 }
